The view model's `state` is meant for observers to read, but any screen holding it can also overwrite it and so raise or wipe an event. Make `state` read-only for callers, so that writing through it no longer compiles. Reading, observing and publishing must work as today.

`state` and `mutableState` are both declared as `MutableLiveData<Event2<Boolean>>`, and the comment above them says they refer to the same object. The pair of names suggests one side for publishing and one for observing, but the types do not keep them apart. Anyone given `state` can call `setValue` or `postValue` on it, and because the object is shared, that write replaces the real event for every observer. The cause is only the declared type of `state`.

I want `state` declared as `LiveData<Event2<Boolean>>`, still pointing at the same object. `setValue` and `postValue` are protected on `LiveData`, so the compiler then rejects a stray write. A separate object fed from `mutableState`, such as a mediator, would also hide the setter, but a mediator only follows its source while it has an active observer. The sign-out reset test reads `viewModel.state.value` directly, so it could miss the update. Narrowing the type avoids that, and `mutableState` stays public and mutable because `UnAuthSubscription` publishes through it.

Take a caller that runs `state.setValue(null)` after an event has been published. Under the present declaration this compiles, and `mutableState.getValue()` then returns null, so the event is gone. Under the new declaration the call does not compile. When `mutableState.value = Event(true)` runs, `state.getValue()` returns that same event both before and after the change, since the object is still shared.

The new type needs an import of `LiveData`, and the comment should say which field is for writing and which for reading. A cast back to `MutableLiveData` would still get through, which I accept, because the aim is to stop accidental writes. Any code that writes through `state`, or passes it where a `MutableLiveData` is required, would stop compiling; a full build has to confirm there is none. The existing assertions, null at first and content `true` after sign-out, should keep passing and pin down the reading side.

@@ -6,6 +6,7 @@
  */
 package app.settings.logout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -37,11 +38,15 @@
     public final Lazy programCacheRefresher;
     public final Lazy preferencesRepository;
     /**
-     * state and mutableState refer to the same LiveData object, so observers of state see every
-     * value set through mutableState.
+     * Write side of the state, for the coroutines that work on behalf of this view model. Screens
+     * should observe state instead.
      */
     public final MutableLiveData<Event2<Boolean>> mutableState;
-    public final MutableLiveData<Event2<Boolean>> state;
+    /**
+     * Read side of the state. It refers to the same LiveData object as mutableState, so observers
+     * see every value set there, but its type offers no way to set a value.
+     */
+    public final LiveData<Event2<Boolean>> state;
 
     public AnalyticsViewModel() {
         // SYNCHRONIZED makes each Lazy run its provider at most once, even when first read from
